The LoginImpl tests only check the rejecting side of the length limits: a user or application name of 21 characters and a complement of 4001 characters must fail with ERRO_PARAM. Nothing shows that the longest values still allowed actually work. A name of exactly 20 characters, or a complement of exactly 4000, could be refused too early, or silently cut short when stored, and the suite would still pass. I want the tests to cover the accepted side of each limit as well, including reading the stored values back from the database, and the value just one character past each limit.

Today parametrosNulosOuLongosDemais builds longo as "x".repeat(21) and expects ERRO_PARAM for it as user name and as application name. It also expects ERRO_PARAM for a complement of "x".repeat(4001). The comment in usuarioNovo also speaks of "the 21 that are rejected". So the suite states where refusal starts, but not where acceptance ends. The limits are probably 20 characters for names and 4000 for the complement. Nothing checks that. An off-by-one in the parameter check, or a database column shorter than the check allows, would not be caught.

The gap matters most for stored values. A complement of 4000 characters could pass the parameter check and then be truncated by the column or the driver. The only read-back check today uses "perfil=admin", which is far too short to show that. The same holds for a 20-character user name: if it were cut when stored, a second LoginImpl would look up a different row. So the new cases must go through a second LoginImpl, the same way the file already checks persistence elsewhere.

I need names of exactly 20 characters that are still new on every run. The user side is easy. usuarioNovo gives "u" plus the base-36 nano time, at most 15 characters, so I can pad it to 20. I pad with '_' and not with 'x', because 'x' is a base-36 digit. With 'x' padding, two different names such as "uabc" and "uabcx" could become the same 20-character string. '_' never appears in what Long.toString(…, 36) returns, so distinct names stay distinct after padding. The pad length is 20 minus the length, which is at least 5, so repeat never gets a negative count. I put this in a small private helper next to usuarioNovo, since two tests need it.

The application side is harder. LoginImpl needs a registered application row, or it reports ERRO_GETLOGIN, as abreLoginNovoOuDeAplicacaoNaoRegistrada shows. So a 20-character application must be inserted in registraAplicacao next to "teste". The insert is already INSERT IGNORE, so running it again on a database where the row exists is harmless. I reuse the one prepared statement in a loop over both names rather than opening a second statement. The name is a fixed constant, "teste_limite_20chars", which counts to exactly 20. A fixed name fits here because the application row is shared and registered once, like APLICACAO. Uniqueness only matters for users.

The header comment says registraAplicacao "inserts the application row". That becomes false once two rows are inserted, so I reword it to cover both applications. The class javadoc says every test uses the application "teste", which also stops being true, so I extend it in the same Portuguese.

For the refusing side, longo is a fixed run of 21 'x'. I add two cases that sit exactly one character past a value at the limit: usuarioNoLimite() plus "_" as the user, and APLICACAO_LIMITE plus "_" as the application. Both are 21 characters, and both must give ERRO_PARAM like longo does. With the accepted cases elsewhere, this pins the boundary from both sides with the same constructions, instead of relying on two unrelated strings.

There is a subtle case in the unregistered-application check. Today "naoregistrada" has 13 characters, well inside the limit, and gives ERRO_GETLOGIN with "ResultSet vazio." in the text. I add an unregistered name of exactly 20 characters, "naoregistrada_20char". It must also give ERRO_GETLOGIN and not ERRO_PARAM. That shows the length check lets 20 through and the failure comes only from the missing row. It also checks the application name limit without needing any registered row. I keep the existing assertions on the 13-character name unchanged.

The main new test, limitesAceitos, opens a padded 20-character user in APLICACAO_LIMITE. First it asserts the length really is 20, so the test cannot quietly check a shorter name if usuarioNovo ever changes. Then it checks the fresh state the file header promises: zero accesses, zero errors, a null complement. It also opens the same user in APLICACAO and expects zero accesses, so a 20-character user works in the ordinary application too.

Next come the stored counters. One setQuantidadeErrosLogin, then a new LoginImpl for the same full user and full application name, must read 1. Then setDataUltimoAcesso, and a new read must show one access and zero errors. This test does not compare dates, so it does not need the time-zone rebinding of acessoContaEZeraOsErros and can use the normal data source. That keeps it clear of the 12-o'clock issue that test is built around.

The reset-to-zero on a fresh read is a bit stronger than what acessoContaEZeraOsErros checks. That test only asserts the in-object count after the access. The comment in acessoContaEZeraOsErros describes access as resetting the error count, and errosDeLoginSomamNaBase shows the counts live in the database. So a reset that is real should be visible on a new read. If it is not, the test exposes that, which is what I want.

For the complement I use "0123456789".repeat(400), exactly 4000 characters, rather than 4000 'x'. A truncated or shifted value then cannot match by chance, and assertEquals on the whole string shows where it differs. I check it on the object that set it, which only proves the setter accepted it. Then I check it on a new LoginImpl, which proves the column holds it whole.

Two examples make the difference concrete. Suppose the parameter check wrongly used "length >= 20" instead of "> 20". Today longo with 21 characters still gives ERRO_PARAM and every existing test passes. With the new cases, new LoginImpl on "naoregistrada_20char" gives ERRO_PARAM instead of ERRO_GETLOGIN and fails, and limitesAceitos fails when opening the padded user. Now suppose the complement column held only 255 characters. Today complementoGravado stores "perfil=admin", 12 characters, reads it back and passes. With the new case the object reads back the 4000-character string, but the fresh LoginImpl reads at most 255 characters, or the driver refuses the update. Either way the test fails.

I leave the other tests alone apart from the added boundary lines in parametrosNulosOuLongosDemais and abreLoginNovoOuDeAplicacaoNaoRegistrada. No existing assertion is removed or loosened. The only shared state that changes is the one extra application row. It is inserted with INSERT IGNORE and is used only by the new cases.

One thing to confirm against the schema is that the nmAplicacao and user columns hold 20 characters, and the complement column holds 4000. The parameter limits suggest they probably do. Since the tests go through a second LoginImpl, they check this on the real database rather than assuming it.

@@ -1,6 +1,7 @@
 /*
  * Runs LoginImpl against a MariaDB database found under the JNDI name java:comp/env/jdbc/login.
- * Before any test, registraAplicacao inserts the application row. Each test then makes a user name
+ * Before any test, registraAplicacao inserts the rows of both applications, the usual one and one
+ * whose name has the 20 characters that are still accepted. Each test then makes a user name
  * it has not used before, so the first LoginImpl for that user starts with zero counters and a
  * null date and complement. To check that a setter's change was stored, a test reads a second
  * LoginImpl for the same user.
@@ -29,19 +30,25 @@
 
 /**
  * Os serviços de LoginImpl no MariaDB, pelo JNDI de src/test/resources, cada
- * teste com um usuário novo na aplicação "teste".
+ * teste com um usuário novo na aplicação "teste" ou na aplicação de nome no
+ * limite de 20 caracteres.
  */
 class LoginImplTest {
 
 	private static final String APLICACAO = "teste";
+
+	// Exactly 20 characters, the longest application name that is not rejected.
+	private static final String APLICACAO_LIMITE = "teste_limite_20chars";
 
 	@BeforeAll
 	static void registraAplicacao() throws Exception {
 		DataSource ds = (DataSource) ((Context) new InitialContext().lookup("java:comp/env")).lookup("jdbc/login");
 		try (Connection conn = ds.getConnection();
 			PreparedStatement st = conn.prepareStatement("INSERT IGNORE INTO aplicacao (nmAplicacao) VALUES (?)")) {
-			st.setString(1, APLICACAO);
-			st.executeUpdate();
+			for (String aplicacao : new String[] { APLICACAO, APLICACAO_LIMITE }) {
+				st.setString(1, aplicacao);
+				st.executeUpdate();
+			}
 		}
 	}
 
@@ -49,6 +56,13 @@
 		// A long in base 36 has at most 13 digits plus a sign, so the name has at most 15
 		// characters, under the 21 that are rejected below.
 		return "u" + Long.toString(System.nanoTime(), 36);
+	}
+
+	private static String usuarioNoLimite() {
+		// Pads a new name to exactly 20 characters. '_' is not a base-36 digit, so two different
+		// new names cannot become equal once padded.
+		String usuario = usuarioNovo();
+		return usuario + "_".repeat(20 - usuario.length());
 	}
 
 	private static void assertCodigo(int pCodigo, Executable pChamada) {
@@ -70,6 +84,12 @@
 		LoginException e = assertThrows(LoginException.class, () -> new LoginImpl(usuarioNovo(), "naoregistrada"));
 		assertEquals(CodigoRetornoLogin.ERRO_GETLOGIN, e.getCodigo());
 		assertTrue(e.toString().contains("ResultSet vazio."), e.toString());
+
+		// An unregistered name of exactly 20 characters passes the parameter check and fails only
+		// for lack of a row, so the limit itself is not refused as too long.
+		LoginException limite = assertThrows(LoginException.class,
+			() -> new LoginImpl(usuarioNovo(), "naoregistrada_20char"));
+		assertEquals(CodigoRetornoLogin.ERRO_GETLOGIN, limite.getCodigo());
 	}
 
 	@Test
@@ -79,6 +99,9 @@
 		assertCodigo(CodigoRetornoLogin.ERRO_PARAM, () -> new LoginImpl(longo, APLICACAO));
 		assertCodigo(CodigoRetornoLogin.ERRO_PARAM, () -> new LoginImpl(usuarioNovo(), null));
 		assertCodigo(CodigoRetornoLogin.ERRO_PARAM, () -> new LoginImpl(usuarioNovo(), longo));
+		// One character past a name at the limit is already refused.
+		assertCodigo(CodigoRetornoLogin.ERRO_PARAM, () -> new LoginImpl(usuarioNoLimite() + "_", APLICACAO));
+		assertCodigo(CodigoRetornoLogin.ERRO_PARAM, () -> new LoginImpl(usuarioNovo(), APLICACAO_LIMITE + "_"));
 
 		LoginImpl login = new LoginImpl(usuarioNovo(), APLICACAO);
 		// The complement is checked the same way, with null and with 4001 characters.
@@ -143,4 +166,33 @@
 		// Read back through a new object, so the value must come from the database.
 		assertEquals("perfil=admin", new LoginImpl(usuario, APLICACAO).getComplemento());
 	}
+
+	@Test
+	void limitesAceitos() throws Exception {
+		// A user name of exactly 20 characters opens in both applications, with the same zero
+		// counters and null complement as a shorter one.
+		String usuario = usuarioNoLimite();
+		assertEquals(20, usuario.length());
+		LoginImpl login = new LoginImpl(usuario, APLICACAO_LIMITE);
+		assertEquals(0, login.getQuantidadeAcessos());
+		assertEquals(0, login.getQuantidadeErrosLogin());
+		assertNull(login.getComplemento());
+		assertEquals(0, new LoginImpl(usuario, APLICACAO).getQuantidadeAcessos());
+
+		// The counters of a user at the limit are stored under the full names: a new read finds
+		// the error just counted, and after an access it finds one access and no errors.
+		login.setQuantidadeErrosLogin();
+		assertEquals(1, new LoginImpl(usuario, APLICACAO_LIMITE).getQuantidadeErrosLogin());
+		login.setDataUltimoAcesso();
+		LoginImpl deNovo = new LoginImpl(usuario, APLICACAO_LIMITE);
+		assertEquals(1, deNovo.getQuantidadeAcessos());
+		assertEquals(0, deNovo.getQuantidadeErrosLogin());
+
+		// A complement of 4000 characters, one under the 4001 that are rejected, is accepted and
+		// comes back whole from the database. The repeating digits make any cut visible.
+		String complemento = "0123456789".repeat(400);
+		login.setComplemento(complemento);
+		assertEquals(complemento, login.getComplemento());
+		assertEquals(complemento, new LoginImpl(usuario, APLICACAO_LIMITE).getComplemento());
+	}
 }
